On the backup screen, tapping export, import, Drive upload or Drive download without storage access opens the permission dialog, and the action should continue once access is granted. If the fragment is recreated while that dialog is open, for example by a rotation, the requested action is forgotten. The user grants access and nothing happens, with no message. The action the user asked for should still run after the grant, even if the screen was recreated in between. A request that was denied should not leave an action behind to be carried into later recreations.

The action that waits for the permission dialog lives only in permissionPending, a plain property that starts as PermissionPending.None for each fragment instance. Nothing writes it to the saved instance state, and there is no onCreate override that could read it back. As long as the same instance sends the request and receives the answer, this works. It fails once the fragment is destroyed and rebuilt while the dialog is on screen, because the new instance begins with None.

The activity result API is built to cope with that situation. The launcher is registered again by the recreated fragment, and the answer goes to the new registration. So onReqPermissionResult still runs with a correct map, but the object it runs on no longer knows what the user asked for. The callback survives and the property it depends on does not, and that mismatch is the cause of the problem.

Take a tap on export followed by a rotation, after which the user grants both permissions. The map holds true for both names, so containsValue(false) is false and the when statement is reached. Under the present code permissionPending is None in the new instance, so the branch taken is the one that calls a.a("none pending"), and exportNotes is never called. No toast is shown on this path either, so the user has to guess that a second tap is needed. With the new code the old instance stores "export" in its bundle, the new instance reads it in onCreate, and the same map leads to backupVM.exportNotes().

I considered keeping the pending action in BackupVM, since it is shared through the activity and would survive a rotation. It would not survive the process being killed in the background unless it also used saved state, and the pending action is a detail of this screen's permission flow. The fragment's own saved state covers both cases, and its lifetime matches that of the request. It also keeps the change within this class.

The bundle needs a value it can hold. PermissionPending is declared elsewhere, and I do not want to depend on whether it is an enum, or Parcelable or Serializable. Two small functions therefore translate between the action and a short string, one in each direction, with the strings held as private constants next to the existing ones in the companion object. This also means that renaming a member of PermissionPending later does not alter what an already saved bundle means.

The reverse mapping has to accept anything it finds. A null key, which is what getString returns when nothing was stored, and a string that matches none of the four constants both give None. That is the value a fresh instance has anyway, so unusable state falls back to today's starting point and throws nothing. In the other direction, None maps to null, so an idle screen stores no action.

Restoring in onCreate is early enough. A fragment's result callbacks are delivered only once it is started, so permissionPending already has its value when onReqPermissionResult runs. By then onViewCreated has run as well, so the observers that report the outcome are probably in place. When savedInstanceState is null, the property is not touched and keeps its initial None.

The denied case deserves a closer look now that the property outlives the instance. Today the reset sits inside the granted branch, so a map with WRITE_EXTERNAL_STORAGE true and READ_EXTERNAL_STORAGE false shows the permissions_not_granted toast and leaves permissionPending at Export. That is harmless in memory, because the next tap that launches a request replaces the value. Once the value is saved, though, the refused export would be written into every later bundle, although no request is waiting for an answer. With the new code the same map shows the same toast and permissionPending becomes None.

To cover both outcomes with one statement, I copy permissionPending into a local value and clear the property before looking at the grants. The when statement then dispatches on the local value. Clearing first has a small advantage over clearing last: if a resumed action ever launches a permission request of its own, the action it stores is not wiped when the callback returns. The old reset after the dispatch then has no purpose and goes away, and a later grant still cannot replay the same action.

An empty map must keep its present meaning, which is that the request was interrupted and not answered. Android sends such a result, for instance, when a second request is made while one is still open, and the real answer to the first request may yet arrive. Clearing there would lose the action again, by a different route. So the clearing stays inside the isNotEmpty check, and an interrupted action is still saved if the fragment is recreated. If no answer ever comes, the leftover value does no harm, because a new request overwrites it.

Two comments need mending along with the code. The one on permissionPending says that it is set only when a request is launched and reset only after a full grant, and both halves become false. The one on onReqPermissionResult says that a denial keeps the pending action, which also changes. For callers nothing else moves: the existing public constants in the companion object keep their names and values, and the toast text for a denial is the same.

A test should launch the fragment without storage access, tap export, recreate the fragment, deliver a map with both values true, and check that exportNotes is called exactly once. The same scenario is worth repeating for import, download and sync, since a mistake in the key mapping would affect only one of them. A second test should deliver a denial, recreate the fragment, and check that a grant delivered afterwards starts nothing. A third should deliver an empty map before the recreation and a full grant after it, and expect the action to run.

@@ -70,8 +70,9 @@
     private var firebaseAuth: FirebaseAuth? = null
 
     /**
-     * Remembers which action to resume once the permission dialog returns; set only when a request
-     * is launched and reset to None only after a full grant.
+     * Remembers which action to resume once the permission dialog returns; set when a request is
+     * launched and reset to None once the request is answered, whether granted or denied. It is
+     * kept in the saved instance state, because the answer may reach a recreated fragment.
      */
     private var permissionPending: PermissionPending = PermissionPending.None
     /**
@@ -274,21 +275,24 @@
 
     /**
      * An empty map, as when the request is interrupted, does nothing and keeps the pending action.
-     * One denied permission shows a toast and also keeps it, so the next grant from a later tap
-     * resumes the newer action that tap stored.
+     * Any other map answers the request: a full grant resumes the pending action, while one denied
+     * permission shows a toast and drops it.
      */
     private fun onReqPermissionResult(grantRes: Map<String, Boolean>) {
         if (grantRes.isNotEmpty()) {
+            // Cleared before dispatch and for both outcomes, so a later grant cannot replay the
+            // action and a denied one is not written to the saved state.
+            val answeredAction = permissionPending
+            permissionPending = PermissionPending.None
+
             if (!grantRes.containsValue(false)) {
-                when (permissionPending) {
+                when (answeredAction) {
                     PermissionPending.Export -> backupVM.exportNotes()
                     PermissionPending.Import -> startImport()
                     PermissionPending.None -> a.a("none pending")
                     PermissionPending.Download -> downloadDriveFiles()
                     PermissionPending.Sync -> backupVM.uploadToDrive()
                 }
-                // Reset after dispatch so a later grant cannot replay the same action.
-                this.permissionPending = PermissionPending.None
             } else {
                 showToast(getString(R.string.permissions_not_granted))
             }
@@ -310,6 +314,34 @@
             }
             BackupDriveHelper.UploadState.Loading -> changeLoadingViewVisibility(true)
             null -> changeLoadingViewVisibility(false)
+        }
+    }
+
+    /**
+     * Reverses pendingActionKey. A missing or unknown key maps to None, the same value a fresh
+     * fragment starts with.
+     */
+    private fun pendingActionFromKey(key: String?): PermissionPending {
+        return when (key) {
+            PENDING_EXPORT -> PermissionPending.Export
+            PENDING_IMPORT -> PermissionPending.Import
+            PENDING_DOWNLOAD -> PermissionPending.Download
+            PENDING_SYNC -> PermissionPending.Sync
+            else -> PermissionPending.None
+        }
+    }
+
+    /**
+     * Gives the string stored in the saved instance state for a pending action, or null when there
+     * is nothing to resume.
+     */
+    private fun pendingActionKey(pending: PermissionPending): String? {
+        return when (pending) {
+            PermissionPending.Export -> PENDING_EXPORT
+            PermissionPending.Import -> PENDING_IMPORT
+            PermissionPending.Download -> PENDING_DOWNLOAD
+            PermissionPending.Sync -> PENDING_SYNC
+            else -> null
         }
     }
 
@@ -552,6 +584,18 @@
         }
     }
 
+    /**
+     * Permission results are delivered only after the fragment has started, so the pending action
+     * restored here is in place before onReqPermissionResult needs it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            permissionPending =
+                pendingActionFromKey(savedInstanceState.getString(STATE_PERMISSION_PENDING))
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -564,6 +608,15 @@
     override fun onDestroy() {
         super.onDestroy()
         binding = null
+    }
+
+    /**
+     * Keeps the pending action for the next instance when the fragment is recreated while the
+     * permission dialog is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PERMISSION_PENDING, pendingActionKey(permissionPending))
     }
 
     /**
@@ -601,5 +654,14 @@
          */
         const val EXPORT_TYPE = "application/zip"
         const val RC_SIGN_IN = 333
+
+        /**
+         * Saved instance state key of the pending action, followed by the values stored under it.
+         */
+        private const val STATE_PERMISSION_PENDING = "PERMISSION_PENDING"
+        private const val PENDING_EXPORT = "export"
+        private const val PENDING_IMPORT = "import"
+        private const val PENDING_DOWNLOAD = "download"
+        private const val PENDING_SYNC = "sync"
     }
 }
